A property can only be put together in code piece by piece: create it empty, set its name, then fetch the live metadata list and add to it. Replacing the metadata means emptying or dropping that list first and refilling it, which is easy to get wrong. Let callers supply the name and metadata together when creating a property, and replace all metadata in one step. The property must keep its own copy of the items, and no items must mean that metadata is unset. Creating an empty property and adding through the live list must keep working.

Today the only way in for metadata is getMetadata(), which creates an ArrayList when the field is null and hands back the field itself. Its Javadoc says outright that this is why there is no set method. That works for adding an item, but it leaves two awkward jobs to the caller: building a property whose contents are already known, and swapping one set of items for another. The class declares no constructor, so the first job always begins with a blank object and several statements after it.

The second job is where mistakes creep in. Suppose a property holds item c and the caller wants a and b instead. Calling getMetadata().addAll(...) with a and b gives c, a, b, because the returned list is live and still has its old content. The caller has to remember to clear or unset first. If the new items happen to come from the same live list, clearing it first also empties the source, and nothing is left to add. With setMetadata the same call gives a, b, whatever was there before.

I copy the given list instead of storing the reference. Storing it would be shorter, but the property would then share a list with whoever passed it, and a later change on their side would alter the property without anyone touching it. It would also fail on the next getMetadata().add(...) if the caller had passed an unmodifiable list. A fresh ArrayList avoids both, and passing a property's own live list back in is harmless, since the copy is finished before the field is assigned.

A null or empty argument leaves the field null. The alternative is to keep an empty ArrayList, but then the same absence of items would have two representations, depending on how the property was filled. Null is also what a newly created property starts with, and getMetadata() already turns it into a list on demand. So new PropertyType("size", null) followed by getMetadata() still returns a usable empty list, with no special handling in the caller. Null entries inside a non-empty list are copied as they are; checking items is not this method's job.

Replacing the field instead of refilling the existing list has one consequence that callers should know about: a list fetched earlier with getMetadata() no longer belongs to the property once setMetadata has run. Additions made to that old list go nowhere. Refilling in place would keep the old reference attached, but it brings back the problem of a list being its own source. I prefer the clean swap, and both the getter's and the setter's Javadoc say so. The sentence claiming that no set method exists has to go, as it would be false.

Adding a constructor with arguments removes the implicit default one, and that matters here. The object factory calls new PropertyType() with no arguments, and JAXB itself needs a no-argument constructor to instantiate the class. So I declare that one explicitly and leave a short comment on why it must stay. It does nothing, which matches what the implicit one did.

The rule about copying and null is needed by both the new constructor and the setter, so it sits in one private static helper. Having the constructor call setMetadata would also share the rule, but it would run a method that a subclass can override before the subclass is initialised. The name parameter is stored as given, null included, so isSetName() keeps its meaning for properties created this way.

A test should pin down that setting a and b over c leaves exactly a and b in that order, that changing the source list afterwards does not affect the property, and that passing the property's own live list keeps its items. It should check that null and an empty list both leave the metadata unset, through the constructor as well as the setter. A round trip through JAXB is worthwhile too, mainly to confirm that the explicit no-argument constructor is used and the XML has not changed.

@@ -25,11 +25,30 @@
     protected String name;
 
     /**
+     * Creates an empty property, to be filled by JAXB or through the accessors.
+     */
+    public PropertyType() {
+        // Must stay: JAXB needs a no-argument constructor, and the one below hides the implicit one.
+    }
+
+    /**
+     * Creates a property with the given name and a copy of the given metadata items.
+     *
+     * @param name the name property to set
+     * @param metadata the metadata items to copy; <code>null</code> or empty leaves them unset
+     */
+    public PropertyType(String name, List<MetaDataType> metadata) {
+        this.name = name;
+        this.metadata = copyOrNull(metadata);
+    }
+
+    /**
      * Gets the value of the metadata property.
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the metadata property.
+     * To replace all items at once use {@link #setMetadata(List)}; a list returned
+     * before that call is then no longer part of the JAXB object.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -48,6 +67,16 @@
             metadata = new ArrayList<>();
         }
         return this.metadata;
+    }
+
+    /**
+     * Replaces the value of the metadata property with a copy of the given items.
+     * A list obtained from {@link #getMetadata()} before this call is detached.
+     *
+     * @param value the metadata items to copy; <code>null</code> or empty unsets the property
+     */
+    public void setMetadata(List<MetaDataType> value) {
+        this.metadata = copyOrNull(value);
     }
 
     /**
@@ -96,4 +125,15 @@
         return (this.name != null);
     }
 
+    /**
+     * Copies the given items into a new list.
+     *
+     * @param items the items to copy
+     * @return the copy, or <code>null</code> if there are no items, the same state that
+     * {@link #unsetMetadata()} leaves
+     */
+    private static List<MetaDataType> copyOrNull(List<MetaDataType> items) {
+        return ((items == null) || items.isEmpty()) ? null : new ArrayList<>(items);
+    }
+
 }
